Photo posts carry a pixel width and height, but screens that lay them out in a grid must work out each cell's shape themselves. When the server leaves the size out, both values are 0. A naive height-over-width calculation then divides by zero or produces nonsense. Choosing between the thumbnail and the full image is also left to every caller.

The model should answer these questions itself:
- what shape the post is,
- how tall it should be at a given width, with a sensible square fallback when the size is unknown,
- which image to load as a preview.

Today the class is a plain data holder. Gson fills eight public fields: six strings and the two ints postWidth and postHeight. The Parcel constructor and writeToParcel move those values in a fixed order. Nothing in the class interprets the values. The int fields are simply whatever the response held. When the response has no post_width or post_height, they are probably left at Java's default of 0, because a missing or null value gives Gson nothing to write into a primitive.

That leaves the one piece of logic a photo grid needs to every screen that uses it. To reserve space before an image downloads, a cell needs the post's height-to-width ratio. The obvious calculation is postHeight / postWidth. In integer arithmetic that throws when postWidth is 0. Cast to float it gives NaN or Infinity, which then leaks into layout parameters. Even when the size is present, integer division truncates. A 1080 by 1350 post would come out as a ratio of 1 instead of 1.25.

The model is the right home for this. The size belongs to the post, and TotalPhotosModel carries these objects around in lists. So any adapter that draws them holds an instance and can ask it directly.

I want four small public helpers:
- hasKnownSize, which says whether both dimensions are positive.
- getAspectRatio, which returns height divided by width as a float. When the size is unknown it returns a fallback kept in a private constant.
- getScaledHeight, which takes the width a cell will be drawn at and returns the rounded height that keeps the post's shape.
- getPreviewImage, which returns the thumbnail when the server sent a non-empty one, and otherwise the full post image.

The preview choice belongs with the sizing because both answer the same question: how this post should be shown in a grid cell.

For the fallback I pick a square, a ratio of 1. Other options were 0, which collapses the cell, or a special value that every caller would have to test for. A square keeps unknown posts visible and uniform, and callers never need to check hasKnownSize unless they care. I keep the constant private so the fallback is a detail of the model rather than something other code starts depending on.

I treat any non-positive dimension as unknown, not just 0. A negative value from a bad response would otherwise give a negative ratio and a negative height. The check postWidth > 0 && postHeight > 0 covers both cases. getScaledHeight returns 0 for a targetWidth that is 0 or negative rather than scaling it. A caller asking before its view has been measured then gets a harmless zero instead of a negative size. Math.round on a float returns an int, which is the type layout code wants.

Two examples show the difference.

For a post with postWidth 1080 and postHeight 1350 drawn at width 400:
- Today a caller doing integer division gets a ratio of 1 and a height of 400.
- With the new lines, getAspectRatio returns 1.25 and getScaledHeight(400) returns 500.

For a post whose response lacked both sizes, so both fields are 0:
- Today the integer division throws ArithmeticException.
- With the new lines, hasKnownSize is false, getAspectRatio returns 1 and getScaledHeight(400) returns 400.

For the preview, a post with postImageThumb set to an empty string and postImage set returns postImage. A post with both null returns null, as the Javadoc says.

Nothing about storage or transport changes:
- No fields are added, so the Parcel order stays six strings then two ints.
- Gson sees the same serialized names and annotations. The new members are methods and a static constant, which Gson does not serialize.
- TotalPhotosModel keeps building its list through CREATOR and createTypedArrayList exactly as before.
- The helpers read only the existing fields, so a parceled and unparceled instance answers exactly as the original did.

The comments need updating to match. The file header says the class describes a post and its pixel size. It should also say the class works out display sizes. The class Javadoc gains a short paragraph on the sizing helpers and the square fallback. The postWidth and postHeight fields get a note that they are 0 when the server omits them, pointing to hasKnownSize. The constant gets its own comment explaining why it exists.

A test should pin down:
- the ratio for a normal portrait and landscape size;
- the rounding in getScaledHeight, for example a ratio of 2/3 at width 100 giving 67;
- the square fallback when either dimension is 0 or negative;
- the zero result for a non-positive target width;
- the thumbnail preference, including the empty-string and both-null cases.

It should also round-trip an instance through a Parcel and check that the helpers return the same values afterwards. That confirms no sizing state depends on anything outside the two parceled ints.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo post: its poster's id, name and image, plus the post image, thumbnail and
- * pixel size. Gson parses it, and it is Parcelable so lists of these can travel inside
+ * pixel size, and works out how big the post should be drawn for a given width. Gson parses it,
+ * and it is Parcelable so lists of these can travel inside
  * TotalPhotosModel. Its only constructor takes a Parcel and is protected, so code outside the
  * package and its subclasses gets instances from Gson or CREATOR rather than with new.
  */
@@ -15,9 +16,18 @@
 /**
  * Model class for photos detail
  * <p>
+ * Besides the parsed fields it offers sizing helpers for grids: the post's height-to-width
+ * ratio, the height a cell needs for a given width, and the image to load as a preview.
+ * When the server sends no usable size the post is treated as square.
  */
 
 public class TotalPhotoDetailModel implements Parcelable {
+
+    /**
+     * Height-to-width ratio used when post_width or post_height is missing or not positive, so
+     * such posts are laid out as squares instead of collapsing or dividing by zero.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
 
     @Expose
     @SerializedName("user_id")
@@ -37,6 +47,10 @@
     @Expose
     @SerializedName("post_image_thumb")
     public String postImageThumb;
+    /**
+     * Pixel size of post_image. Gson leaves these at 0 when the server omits them; see
+     * hasKnownSize().
+     */
     @Expose
     @SerializedName("post_width")
     public int postWidth;
@@ -77,6 +91,53 @@
     }
 
     /**
+     * Tells whether the server sent a usable pixel size for the post image.
+     *
+     * @return true when both postWidth and postHeight are greater than zero
+     */
+    public boolean hasKnownSize() {
+        return postWidth > 0 && postHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the post image, for sizing grid cells before the image loads.
+     *
+     * @return postHeight / postWidth, or 1 when the size is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) postHeight / postWidth;
+    }
+
+    /**
+     * Height in pixels the post needs when drawn at the given width with its shape kept.
+     *
+     * @param targetWidth width the post will be drawn at, in pixels
+     * @return the rounded height, or 0 when targetWidth is not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+
+    /**
+     * Image to load in a grid cell: the thumbnail when the server sent one, else the full post
+     * image.
+     *
+     * @return postImageThumb if it is non-empty, otherwise postImage (which may be null)
+     */
+    public String getPreviewImage() {
+        if (postImageThumb != null && !postImageThumb.isEmpty()) {
+            return postImageThumb;
+        }
+        return postImage;
+    }
+
+    /**
      * TotalPhotosModel passes this CREATOR to createTypedArrayList to rebuild each entry of its
      * list.
      */
